The download progress bar hides two kinds of trouble. A progress value below 0 or above 100 is silently pulled to the nearest end, so a wrong calculation upstream looks like a bar stuck at 0% or 100%. A bar too narrow for its percentage label loses its filled part just as quietly. Both cases should leave a warning in the device log, with the numbers needed to find the cause. A run of bad values or cramped frames must not flood the log, and it should be clear when values become valid again. What is drawn stays the same.

Today `setProgress` stores the result of `Math.max(0, Math.min(MAX, progress))` and redraws. The bound itself is right, because a bar cannot show 150%. The trouble is that the rejected number disappears at that moment. The field keeps only the bounded value, so nobody can later tell a true 100 from a 150, or a download that has not started from one that keeps computing negative percentages.

That matters because the bar is fed by a download screen, which sets it to 0 and then passes on each progress value it gets. A percentage like that is probably worked out from a byte count and a total size, and an unknown or wrong total is an easy way to get nonsense. What the user sees is a bar that does not move. The only place that sees every raw value on its way to the screen is this setter, so the warning belongs here, where it also covers any other screen that uses the view.

The second silent case is in the drawing. The filled part ends at `left` plus a share of the width that remains after the label and its two gaps. If the view is narrower than those together, the remaining width is zero or negative, `reachedEnd` never gets past `left`, and the `reachedEnd > left` check skips the segment. A 50 px view with no padding, a 30 px label and 12 px gaps has -4 px to share, so at 50% the filled part would end at -2 and is not drawn. Nothing says why.

The main constraint is volume. Progress arrives often, and each call redraws, so a plain warning in either spot would bury the log. For the setter I count the out-of-range values. The first one logs the raw number and the number shown, later ones only raise the count, and the next valid value logs an informational line with the total and starts afresh. For the drawing a flag is enough: it is set on the first frame without room and cleared as soon as a frame has room again.

I considered throwing on a bad value, which would be louder, but a slip in a percentage should not crash a running download, and callers get the bounded result today. I also considered judging the width when the view's size changes. The label grows from one digit to three, though, so the answer depends on the current text as well as the size. The drawing code already holds the actual label width and gap, so checking there needs no second copy of the sum that could drift apart from the first.

With concrete values, `setProgress(150)` shows 100 both before and after, but now also warns that 150 is outside 0-100 and that 100 is shown. If -5, -7 and then 40 arrive, the bar shows 0, 0 and 40 as before; the log gets one warning for -5 and one line saying progress is back in range at 40 after 2 values. In the drawing, a 300 px view with the same label and gaps has 246 px to share and still ends the filled part at 123 at 50%, with no log line. The 50 px view draws what it draws now and gives one warning with the width, the padding and the 54 px that the label and gaps take.

Some limits are acceptable. A run that jumps from negative to above 100 counts as one run, so only its first value is named. A run that never recovers leaves only the opening warning, which is the line that matters. The values 0 and 100 are valid and must stay quiet. A remaining width of exactly zero counts as no room, since neither segment then has any length.

Tests should pin that `getProgress()` still returns 100 after 150 and 0 after -5, that several bad values in a row give a single warning, and that the following valid value reports the right count once and then nothing more. For the drawing, two frames at a cramped width should give one warning, and a cramped frame after a roomy one should warn again. Keeping the shared width in a local variable leaves the arithmetic for `reachedEnd` in the same order, so its result should not move.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,12 +17,17 @@
  */
 public class NumberProgressBar extends View {
 
+    private static final String TAG = "NumberProgressBar";
     private static final int MAX = 100;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    // Out-of-range values received in a row; 0 while the caller sends valid ones.
+    private int outOfRangeCount;
+    // True while the last drawn frame had no room for the bar beside the label.
+    private boolean cramped;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -45,7 +51,19 @@
 
     public void setProgress(int progress) {
         // 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int shown = Math.max(0, Math.min(MAX, progress));
+        if (shown != progress) {
+            // Only the first of a run is logged, since progress can arrive many times a second.
+            if (outOfRangeCount == 0) {
+                Log.w(TAG, "progress " + progress + " is outside 0-" + MAX + ", showing " + shown);
+            }
+            outOfRangeCount++;
+        } else if (outOfRangeCount > 0) {
+            Log.i(TAG, "progress back in range at " + progress + " after " + outOfRangeCount
+                    + " out-of-range value(s)");
+            outOfRangeCount = 0;
+        }
+        this.progress = shown;
         invalidate();
     }
 
@@ -67,7 +85,18 @@
         float centerY = getHeight() / 2f;
         // The track leaves out the label and both gaps: with a 300 px width, no padding, a 30 px
         // label and 12 px gaps, 246 px are shared, so 50% ends the filled part at 123.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / MAX;
+        float track = right - left - textWidth - 2 * gap;
+        if (track > 0) {
+            cramped = false;
+        } else if (!cramped) {
+            // Neither segment has any length now, only the label is left. Every progress step
+            // redraws, so this is logged for the first such frame only.
+            cramped = true;
+            Log.w(TAG, "no room for the bar at " + text + ": width " + getWidth()
+                    + " px, padding " + (getPaddingLeft() + getPaddingRight())
+                    + " px, label and gaps " + (textWidth + 2 * gap) + " px");
+        }
+        float reachedEnd = left + track * progress / MAX;
         // At 0% the end equals left, so no segment is drawn.
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
